A stored pose is all or nothing: applying it overwrites every bone it shares with the skeleton, so a gesture meant for the arms also wipes out whatever the legs and spine were doing. There is no way to lay a pose over part of a body, or to ease such a layer in and out. Let a pose be limited to chosen bones and faded by an amount, have applying and blending honour that per bone, and make how strongly each bone takes part readable. Poses that nobody limits or fades must behave exactly as they do now.

Today apply walks the bones that the pose and the skeleton share, sets each rotation from the pose and copies the three offset components over the bone's own, then solves. Nothing says whether the pose has any opinion about a given bone. A pose that only means to raise an arm still carries values for the legs, and those values replace whatever motion was there. The constructor makes this worse for hand-built poses, because every bone starts at the identity rotation with zero offsets, and that default is applied as if it were intended.

The missing piece is a per-bone strength, so I add a weight array beside rot and off. One means the pose owns the bone, zero means it leaves the bone alone, and anything between leans the skeleton's current state towards the pose. The constructor fills it with one, so a pose that nobody narrows keeps full say everywhere. That default matters because the human model captures two poses, blends them with an eased amount and applies the result, and that path has to come out the same as before.

I considered passing a mask to apply instead of storing it. That would work for a single layer, but the mask would have to travel next to the pose everywhere, and blend would have no way to combine two poses with different coverage. Another option is to use null rotations for absent bones, but rot(i) hands the value straight to callers, and null cannot express a partial fade. A number stored with the pose covers both needs and leaves the existing accessors alone.

In apply, a bone with weight zero is skipped before it is touched. At weight one the rotation and offsets are taken directly from the pose, not through an interpolation that might round. In between, the rotation goes through Quat.slerp from the bone's local rotation, and the offsets move linearly by the same weight. Take a bone whose first offset component is 0 on the skeleton and 2 in the pose: the present lines always leave it at 2. With a weight of 0.25 the new lines leave it at 0.5, and with a weight of zero it stays 0. The solve at the end still runs in every case.

Callers get two ways to shape a pose. fade scales every weight by a clamped amount, and only keeps the weights of the named bones and sets the rest to zero. Both return a new pose with cloned offset arrays, so a stored gesture can be narrowed once and faded differently each frame without wearing down. Because fade multiplies, fading a narrowed pose keeps it narrowed. only takes plain bone indices, in line with rot(i) and off(i), and an index outside the pose fails with the ordinary array exception.

Blending needs more care than interpolating the weights. Suppose pose a has full weight on a bone, pose b has none, and k is 0.5. The present arithmetic mixes in half of b's value even though b has no say there. What I want is for the blended pose, once applied, to land where a mix of the two separate applications would land. For offsets that works out exactly: the resulting weight is the interpolated weight, and b's share is k times its weight divided by that result. Rotations follow the same share through slerp, which is a close equivalent but not an identity.

With numbers, let one offset component be 4 in a and 10 in b, and let k be 0.5. Today the blend gives 7, and it still does when both weights are one. If b has weight 0.5, the new weight is 0.75 and b's share is one third, so the blended offset is 6. Applied to a bone at 0 that gives 4.5, which is midway between 4 from a alone and 5 from b alone.

When the two weights are equal I leave k untouched. That keeps existing blends bit for bit the same, including any caller passing a value outside zero to one to overshoot. Only unequal weights clamp k, since an overshoot there could push a weight below zero or extrapolate from a pose that has no say. The division is guarded too: if a has some weight, b has none and k is 1, the combined weight is zero and the bone simply drops out on apply.

Tests should pin that unfaded poses apply and blend to the same values as before, also with k above one. They should check that a bone left out of a narrowed pose keeps its rotation and offset, and that the 0.25 and 4.5 cases hold. One more should confirm that fading or narrowing does not alter the pose it starts from.

@@ -2,17 +2,23 @@
 
 /**
  * A snapshot of bone local rotations + translations. Capture a pose, store it, and re-apply or
- * blend it later.
+ * blend it later. Each bone carries a weight from 0 (leave the skeleton alone) to 1 (replace it),
+ * so a pose can also be layered over part of a body; see {@link #only} and {@link #fade}.
  */
 public final class Pose {
 
     final Quat[] rot;
     final double[][] off;
+    final double[] weight;
 
     public Pose(int bones) {
         rot = new Quat[bones];
         off = new double[bones][3];
-        for (int i = 0; i < bones; i++) rot[i] = Quat.IDENTITY;
+        weight = new double[bones];
+        for (int i = 0; i < bones; i++) {
+            rot[i] = Quat.IDENTITY;
+            weight[i] = 1;
+        }
     }
 
     /** Capture the skeleton's current local rotations and offsets. */
@@ -26,14 +32,43 @@
         return p;
     }
 
-    /** Apply this pose onto a skeleton, then solve. Bones beyond the shared range are untouched. */
+    /**
+     * Apply this pose onto a skeleton, then solve. Bones beyond the shared range or with zero
+     * weight are untouched; a partial weight moves the bone that far from where it is now.
+     */
     public void apply(Skeleton s) {
         for (int i = 0; i < Math.min(rot.length, s.size()); i++) {
+            double w = weight[i];
+            if (w <= 0) continue;
             var b = s.bone(i);
-            b.set(rot[i]);
-            System.arraycopy(off[i], 0, b.off, 0, 3);
+            b.set(w >= 1 ? rot[i] : Quat.slerp(b.local(), rot[i], w));
+            for (int j = 0; j < 3; j++) {
+                b.off[j] = w >= 1 ? off[i][j] : b.off[j] + (off[i][j] - b.off[j]) * w;
+            }
         }
         s.solve();
+    }
+
+    /** A new pose with every weight scaled by k, clamped to 0..1. */
+    public Pose fade(double k) {
+        var r = new Pose(rot.length);
+        for (int i = 0; i < rot.length; i++) {
+            r.rot[i] = rot[i];
+            r.off[i] = off[i].clone();
+            r.weight[i] = weight[i] * Ease.clamp(k);
+        }
+        return r;
+    }
+
+    /** A new pose where only the given bones keep their weight; all others get zero. */
+    public Pose only(int... bones) {
+        var r = fade(0);
+        for (int i : bones) r.weight[i] = weight[i];
+        return r;
+    }
+
+    public double weight(int i) {
+        return weight[i];
     }
 
     public Quat rot(int i) {
@@ -44,13 +79,23 @@
         return off[i];
     }
 
-    /** Blend rotations + offsets between two poses. */
+    /**
+     * Blend rotations + offsets between two poses. Where the weights differ, k is clamped to 0..1
+     * and each pose counts in proportion to its weight on that bone.
+     */
     public static Pose blend(Pose a, Pose b, double k) {
         int n = Math.min(a.rot.length, b.rot.length);
         var r = new Pose(n);
         for (int i = 0; i < n; i++) {
-            r.rot[i] = Quat.slerp(a.rot[i], b.rot[i], k);
-            for (int j = 0; j < 3; j++) r.off[i][j] = a.off[i][j] + (b.off[i][j] - a.off[i][j]) * k;
+            double wa = a.weight[i], wb = b.weight[i], w = wa, t = k;
+            if (wa != wb) {
+                t = Ease.clamp(k);
+                w = wa + (wb - wa) * t;
+                if (w > 0) t = t * wb / w;
+            }
+            r.weight[i] = w;
+            r.rot[i] = Quat.slerp(a.rot[i], b.rot[i], t);
+            for (int j = 0; j < 3; j++) r.off[i][j] = a.off[i][j] + (b.off[i][j] - a.off[i][j]) * t;
         }
         return r;
     }
